A liveness or ID card check started before the access token is set goes out at once with the text "null" where the token belongs, so it cannot succeed. Fetching a token takes time, and every screen has to delay its own checks to avoid this. Checks started while no token is set should wait and go out, in the order they were made, as soon as a token is set. Their listeners stay silent until then. Callers also need a way to drop the waiting checks without their listeners being called. Checks made with a token set should behave as today.

The token is a plain field that setAccessToken overwrites, and urlAppendCommonParams reads it at the moment a request URL is built. Nothing between those two points asks whether a token has arrived. StringBuilder turns a null reference into the four letters null, and the method's own comment admits as much. So a check that starts too early still makes a full upload of a face image, with a token that no service would accept.

The class comment puts the burden on the caller: the token has to be set before posting. That is awkward here because obtaining one is itself a listener-based call. initAccessToken passes the fetched token to its listener and does not store it, so there is always a window in which the user can already have taken a picture while the token is still on its way. Each screen that uses the class has to close that window itself.

Take a liveness check made on a fresh instance, followed by setAccessToken("abc"). Under the present lines the request leaves first, with a URL ending in faceverify?access_token=null, and the later token does nothing for it. Under the new lines the check is held, setAccessToken("abc") stores the token and sends it, and the URL ends in faceverify?access_token=abc. The listener then gets the reply to a properly formed request.

Now take the usual order, setAccessToken("abc") first and the check second. The present lines post immediately with access_token=abc. The new lines find a token in sendWhenTokenSet and call send on the same thread straight away, giving the same URL, the same "image" key, the same parameters and the same parser. I know of an activity that calls init and then setAccessToken, and with a real token that sequence keeps working as it does now.

The cheapest alternative is to refuse early: throw, or report an error to the listener, when the token is null. Throwing would turn a failed check into a crash for callers that never expected one, and either form leaves the waiting to every screen. The caller's real wish is for the check to happen once it can, and this class is the one place that sees both the check and the arrival of the token.

Another option is to have initAccessToken store what it fetches. The class comment states plainly that it does not, and callers may fetch a token without wanting it applied yet. It would also do nothing for a token that comes from somewhere else, which the separate setAccessToken suggests is a normal case. I leave that method alone and let setAccessToken be the only thing that releases held checks.

What is held has to be the request without its URL, since the URL depends on the token. I use a small private interface, PendingRequest, whose single method takes the token. Each public method fills its DynamicParams as before and wraps only the final post call. That keeps the two parser types and the listener types exactly as they are in the existing calls, with no need for a common request class that would have to spell out their generics. The captured locals and the listener parameters become final, which callers do not notice.

Threads matter, because a token listener may well run on a different thread from the one starting a check. Without a lock, a check could see a null token, then setAccessToken could store one and empty the list, and only then would the check join the list and sit there with nothing to release it. Both the test for null with the add, and the store with the drain, therefore run under the same tokenLock. The lock also means that a check on another thread sees the newly stored token.

The actual sending happens outside that lock. setAccessToken copies the list, clears it, leaves the synchronized block and then walks the copy. Holding the lock while posting would make other threads wait on whatever the HTTP helper does. The price is that a new check from another thread can slip ahead of the held ones just after the token is stored. I accept that, since each check is independent and the held ones still go out in order among themselves.

A null passed to setAccessToken needs a definite meaning. It is stored, as now, and releases nothing, so later checks wait for the next token instead of going out with null in the URL. An empty string is different: today it is appended as it stands, and I keep it counting as a set token. Guessing which strings are valid tokens is not this class's job, and only null produces the false text described above.

Waiting has a cost that the present behaviour does not have. If no token ever comes, a held check never answers, and its listener, which may well belong to a screen, stays referenced from a singleton. So there has to be a way out. cancelPendingRequests empties the list and returns how many checks it dropped. A screen can call it when the token fetch fails or when it closes. It does not call the dropped listeners, because the caller has just decided to abandon them and knows what to tell the user.

I considered a time limit or a maximum number of held checks instead. Both need a number that nothing in this code suggests, and both would end a check at a moment the caller did not choose. An explicit cancel is easier to reason about. It does clear every waiting check and not only those of one screen, which is worth knowing if two screens ever wait at once, but checks are probably started one at a time.

Two smaller consequences follow from sending later. The parameters hold a File and not the image bytes, so a caller that deletes or overwrites the picture right after starting a check could have the wrong image or none when the token arrives; whether putFile reads anything early still has to be checked. Also, setAccessToken now may post requests, so the shared helper must be initialised before it is called when checks are waiting. The order of init first and token second already satisfies that.

Tests should pin down the order and the counts. With no token, a check must post nothing; after setAccessToken("abc"), it must post exactly once with access_token=abc, and a second setAccessToken must not send it again. Two held checks must leave in the order they were made. setAccessToken(null) must release nothing. After two held checks, cancelPendingRequests must return 2, a second call must return 0, and a later token must send neither. With the token set first, a check must post immediately. The class comment and the one on urlAppendCommonParams also need to change, since both describe the old rule.

@@ -2,8 +2,9 @@
  * Sends face images to the face verification REST endpoints through the shared HttpUtil, either
  * for a liveness check alone or for a check against a name and ID card number. Each call hands the
  * parsed reply to the caller's listener. The token stored by setAccessToken is appended to every
- * request URL, so it has to be set before posting. initAccessToken only passes the fetched token
- * to its listener and does not store it.
+ * request URL. A request made while no token is set is held until setAccessToken supplies one, or
+ * until cancelPendingRequests drops it. initAccessToken only passes the fetched token to its
+ * listener and does not store it, so it releases no held request by itself.
  */
 package com.baidu.aip.fp;
 
@@ -17,6 +18,8 @@
 import com.baidu.aip.fp.utils.PoliceCheckResultParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度AI FacePrint 接口
@@ -36,7 +39,20 @@
      */
     private static volatile FacePrint instance = null;
 
+    /**
+     * Guards accessToken and pendingRequests together, so that a request cannot join the list just
+     * after the token that should have released it was stored.
+     */
+    private final Object tokenLock = new Object();
+
     private String accessToken;
+
+    /** Requests made while accessToken was null, oldest first. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private interface PendingRequest {
+        void send(String token);
+    }
 
     private FacePrint() {
         // do nothing
@@ -65,8 +81,37 @@
 
 
     }
+
+    /**
+     * Stores the token and sends the requests that were waiting for one, in the order they were
+     * made. A null token releases nothing, and later requests wait for the next one.
+     */
     public void setAccessToken(String accessToken){
-        this.accessToken =accessToken;
+        List<PendingRequest> ready;
+        synchronized (tokenLock) {
+            this.accessToken =accessToken;
+            if (accessToken == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Sent outside the lock, so other threads need not wait for the posting.
+        for (PendingRequest request : ready) {
+            request.send(accessToken);
+        }
+    }
+
+    /**
+     * Drops the requests still waiting for a token. Their listeners are not called.
+     * @return how many requests were dropped
+     */
+    public int cancelPendingRequests() {
+        synchronized (tokenLock) {
+            int dropped = pendingRequests.size();
+            pendingRequests.clear();
+            return dropped;
+        }
     }
 
 
@@ -83,14 +128,19 @@
      */
 
 
-    public void onlineLiveness(OnResultListener listener, File files) {
-        DynamicParams params = new DynamicParams();
+    public void onlineLiveness(final OnResultListener listener, File files) {
+        final DynamicParams params = new DynamicParams();
         // Asks the service to return quality and liveness fields for the uploaded face.
         params.putParam("face_fields","qualities,faceliveness");
         params.putFile("image", files);
-        OnlineLivenessResultParser parser = new OnlineLivenessResultParser();
-        HttpUtil.getInstance()
-            .post(urlAppendCommonParams(ONLINE_LIVENESS_URL), "image", params, parser, listener);
+        final OnlineLivenessResultParser parser = new OnlineLivenessResultParser();
+        sendWhenTokenSet(new PendingRequest() {
+            @Override
+            public void send(String token) {
+                HttpUtil.getInstance()
+                    .post(urlAppendCommonParams(ONLINE_LIVENESS_URL, token), "image", params, parser, listener);
+            }
+        });
     }
 
     /**
@@ -100,29 +150,47 @@
 
 
     public void policeVerify(String userName, String userID, String imageType,float facelivenessConf,
-                                    String imageFile, OnResultListener<LivenessVsIdcardResult> listener) {
-        DynamicParams params = new DynamicParams();
+                                    String imageFile, final OnResultListener<LivenessVsIdcardResult> listener) {
+        final DynamicParams params = new DynamicParams();
         params.putParam("name",userName);
         params.putParam("id_card_number",userID);
         params.putParam("faceliveness","use");
         // Sends the threshold as text, so 0.5f becomes "0.5".
         params.putParam("faceliveness_conf",""+facelivenessConf);
         params.putFile("image", new File(imageFile));
-        PoliceCheckResultParser parser = new PoliceCheckResultParser();
-        HttpUtil.getInstance()
-            .post(urlAppendCommonParams(LIVENESS_VS_IDCARD_URL), "image", params, parser, listener);
-    }
-
-
-
-
-    /**
-     * Both base URLs end in "?", so a token abc gives ...faceverify?access_token=abc. A token that
-     * was never set is appended as the text "null".
-     */
-    private String urlAppendCommonParams(String baseUrl) {
+        final PoliceCheckResultParser parser = new PoliceCheckResultParser();
+        sendWhenTokenSet(new PendingRequest() {
+            @Override
+            public void send(String token) {
+                HttpUtil.getInstance()
+                    .post(urlAppendCommonParams(LIVENESS_VS_IDCARD_URL, token), "image", params, parser, listener);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Sends the request at once if a token is set, otherwise holds it for setAccessToken.
+     */
+    private void sendWhenTokenSet(PendingRequest request) {
+        String token;
+        synchronized (tokenLock) {
+            token = accessToken;
+            if (token == null) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send(token);
+    }
+
+    /**
+     * Both base URLs end in "?", so a token abc gives ...faceverify?access_token=abc.
+     */
+    private String urlAppendCommonParams(String baseUrl, String accessToken) {
         StringBuilder sb = new StringBuilder(baseUrl);
-        String accessToken = this.accessToken;
 
         sb.append("access_token=");
         sb.append(accessToken);
